Fetching quotations is all or nothing today. If the response prices several products and just one of them arrives without a required value, such as its price token, the whole Single fails and the rider gets no quotation at all, although the other products are perfectly usable.

Please leave such an incomplete product out and still deliver the others, in the order of the response. If the response contains products but none of them is complete, the call must keep failing with a NullPointerException, so that a broken response is not mistaken for an empty offer.

The `map` step in `fetchQuotations` turns the whole `List<QuotationEntity>` into quotations in one go, with `results.map`. The KDoc states the consequence: the `!!` asserts make the Single fail with a NullPointerException if the product id, discounted price, price token, price explanations or pricing info is absent. The assertion concerns one entity, but the exception leaves the lambda that handles the entire list. One bad product therefore costs the rider every good one.

Suppose the response holds three entities and the second has a null `priceToken`. Under the present lines the first entity is mapped, the second one throws, and the subscriber receives only the error. With the new lines `isComplete()` rejects the second entity, `mappable` holds the first and the third, and the subscriber receives two quotations in that order. If instead the response holds a single entity with a null `priceToken`, both versions end in a NullPointerException.

That second case needs a deliberate choice. Filtering alone would turn a response full of broken entities into an empty list, and a screen would probably present that as "nothing available here", which is a different statement from "the response was unusable". So when the filter leaves nothing, I fall back to the unfiltered `results`. The existing mapping then runs into its own assert and fails as it does now, so I need no new exception type or message. A response that is truly empty also takes the fallback, but mapping an empty list gives an empty list, so that outcome does not change either.

I considered wrapping the mapping of each entity in a try/catch for NullPointerException. It would be shorter, but it would also swallow a null dereference that comes from a programming mistake and quietly drop products because of it. Another way is to rewrite the mapping so that it returns null at the first missing value. That touches every field and removes the asserts that the fallback relies on. A separate predicate leaves the mapping alone and puts the definition of a usable product in one readable place. The price is that the predicate and the asserts must agree, and I state that in the predicate's KDoc.

The predicate has to go deeper than the five values in the present KDoc, because an entity also carries nested texts. A price explanation or a fare detail without a formatted value or title cannot be displayed sensibly, and loyalty info without an explanation is equally unusable. The nested checks should match the asserts in the mapping field for field, which is worth checking once more in review. A check that is too loose would bring back the total failure, while one that is too strict would hide products that are delivered today. Absent loyalty info passes, and so do absent fare details, because the KDoc says that they default to an empty list. An empty list of price explanations passes as well, since `all` is true for an empty list.

For callers, the signature of `fetchQuotations` stays the same, and so does the constructor that `QuotationModule` calls. The visible difference is that a partly broken response now succeeds with fewer quotations than the response has entities. Code that pairs quotations with products by position would notice this, but each quotation probably identifies its product by id, so I consider that acceptable. The file header and the KDoc both describe the old behaviour, so they have to change too.

A test should pin down four responses: a mixed one, where the complete products survive in order; one with only incomplete entities, which still ends in a NullPointerException; an empty one, which gives an empty list; and one whose entities are all complete, where nothing is dropped. It is also worth having one case per nested value, for example a fare detail without a title next to a complete product, because those are the checks most likely to drift away from the mapping.

@@ -1,6 +1,7 @@
 /*
  * Fetches quotations for a rider by posting the mapped form through QuotationApi and adapting the
- * call to an io.reactivex Single. Each returned entity then becomes a domain Quotation. Pickup and
+ * call to an io.reactivex Single. Each complete entity then becomes a domain Quotation, while
+ * incomplete ones are left out as long as at least one complete entity remains. Pickup and
  * drop-off are copied from the request form rather than read from the response, and the work is
  * subscribed on the injected scheduler.
  */
@@ -18,15 +19,21 @@
     private val quotationApi: QuotationApi,
     private val scheduler: Scheduler) : QuotationRepository {
   /**
-   * The !! asserts make the Single fail with a NullPointerException if the response has no product
-   * id, discounted price, price token, price explanations or pricing info. Only fare details
-   * default to an empty list.
+   * A product whose entity is incomplete is left out, so that the rider still gets the others, in
+   * the order of the response. If the response has entities but none of them is complete, the !!
+   * asserts make the Single fail with a NullPointerException. Missing fare details do not make an
+   * entity incomplete: they default to an empty list.
    */
   override fun fetchQuotations(rider: Rider, quotationForm: QuotationForm): Single<List<Quotation>> =
       quotationApi.getQuotations(quotationForm.toQuotationFormEntity(rider))
           .toV2Single()
           .map { results: List<QuotationEntity> ->
-            results.map { result: QuotationEntity ->
+            // Without any complete entity, map them all and let the asserts fail: an empty list
+            // would look like a response that offers no product.
+            val mappable = results.filter { it.isComplete() }
+                .takeIf { it.isNotEmpty() }
+                ?: results
+            mappable.map { result: QuotationEntity ->
               Quotation(
                   pickUp = quotationForm.pickup,
                   dropOff = quotationForm.dropOff,
@@ -59,4 +66,18 @@
             }
           }
           .subscribeOn(scheduler)
+
+  /**
+   * Tells whether the entity has every value that the mapping in [fetchQuotations] asserts with !!.
+   * Keep both in step.
+   */
+  private fun QuotationEntity.isComplete(): Boolean =
+      productId != null &&
+          formattedPriceAfterDiscount != null &&
+          priceToken != null &&
+          loyaltyPaymentInfoEntity.let { it == null || it.explanation != null } &&
+          priceExplanations?.all { it.formattedValue != null && it.title != null } == true &&
+          pricingInfo?.let { entity ->
+            entity.fareDetails.orEmpty().all { it.formattedValue != null && it.title != null }
+          } == true
 }
